The payment account list can only ever ask for more data once. When scrolling nears the end, the adapter calls onCancelled and then latches its loading flag, and nothing ever releases it. A second page is never requested, and there is no way to append a page or to say that the last page has arrived.

The list should support real paging:
- Callers can append a page.
- Callers can report a failed load so it is retried on the next scroll.
- Callers can report that no more pages exist.
- Passing a new list starts paging over.
- Adapters built with the footer flag show the progress row at the end while a page loads.

Today the scroll listener compares the layout manager's item count minus the on-screen child count against the first visible position plus threshold. The first time that holds and loading is false, it calls onCancelled on the listener and sets loading to true. No line in the adapter ever sets loading back to false. The constructor starts it false, setItems leaves it alone, and there is no setter. So for the lifetime of the adapter the "near the end" signal fires at most once. A second page, or a retry after a failed first attempt, can never be requested.

The adapter already carries most of what paging needs. It treats null elements as progress rows: getItemViewType returns 0 for null, and onCreateViewHolder builds a ProgressViewHolder for anything that is not type 1. There is a threshold field, and the constructor takes an isFooter parameter. That parameter, like isCard and checkBox, is currently dropped. The only way to change the rows is setItems, which clears and redraws everything with notifyDataSetChanged. What is missing is the glue: appending a page, releasing the latch, knowing when to stop, and putting a progress row at the end while a page is on its way.

The core of the feature is a small set of public calls that drive the latch and a hasMore flag.

addItems(list, hasMorePages) does the following in order:
- removes a trailing progress row if there is one,
- appends the page,
- announces only the inserted range with notifyItemRangeInserted, so existing cards keep their state and do not flicker,
- records whether more pages follow,
- sets loading back to false.

onLoadFailed removes the progress row and releases the latch without adding anything, so the next scroll callback near the end asks again. setHasMore lets a caller stop paging explicitly, and with false it also removes any progress row. isLoading exposes the latch, and setThreshold makes the existing threshold field adjustable, clamped at zero.

I considered reusing setItems for paging by having callers pass the whole accumulated list each time. That already "works" for the rows, but it redraws every card, reloads every Glide logo and loses scroll anchoring. It also would still not release the latch. So setItems stays a full replacement.

I do make setItems reset loading to false and hasMore to true. A fresh list is a fresh paging session, and carrying over a stale "no more pages" or a stuck latch would be wrong. This is a visible change for callers. The top-up screen creates the adapter, attaches the scroll listener and then calls setItems. The initial setItems is harmless, because loading starts false anyway. But if that screen ever calls setItems again after onCancelled has fired, the end-of-list signal can fire again. That is the intended behaviour, and the note on setItems says so.

The footer row is gated on isFooter, which now lands in a final footerEnabled field. The top-up screen passes false there, so it never gets a progress row. Its behaviour changes only through the latch being releasable, and the calls it makes today compile and act as before.

When the footer is enabled, the progress row is added when the scroll listener fires. It cannot be added synchronously inside onScrolled. RecyclerView refuses adapter structure changes during a scroll callback and throws an IllegalStateException when it is computing layout or scrolling. So the listener posts a runnable to the RecyclerView, and that runnable adds the row on the next frame. The runnable re-checks loading first. If the page already arrived through addItems before the post ran, no stale spinner is added after the real rows.

That re-check relies on an ordering fix inside the listener. Currently the code calls listener.onCancelled() and only then sets loading to true. If a listener answers synchronously, for example from a cache, and calls addItems inside onCancelled, the latch would be released and then immediately re-set. The adapter would be stuck again. I set loading to true before calling out. A synchronous addItems then leaves it false, the posted runnable sees loading false and skips the footer, and the next scroll can request another page.

The scroll condition gains hasMore. Once a caller reports the last page, through addItems with false or setHasMore(false), no further onCancelled calls happen however far the user scrolls. I keep the arithmetic exactly as it is, including the slightly misleading field names: firstVisible holds the item count and lastVisibleCount holds the first visible position. Those fields are package-private and may be read elsewhere, so I leave their meaning alone.

Footer handling is three private helpers. showLoadingFooter does nothing unless the footer is enabled and the last element is not already null. Otherwise it appends a null and notifies a single insertion. hideLoadingFooter removes the last element only if it is null, using the int overload of ArrayList.remove, and notifies a single removal. hasLoadingFooter checks for a non-empty list whose last element is null.

An edge case follows from that check. If a caller passes a list through setItems whose last element is deliberately null, the next addItems or onLoadFailed treats it as the progress row and removes it. Since null rows only ever mean "progress" in this adapter, that reading is consistent.

To make the footer logic read clearly, I name the two view types, 0 for progress and 1 for card, as private constants. I use them in getItemViewType and onCreateViewHolder. The numeric values stay the same, so the existing comment about the reversed numbering is still accurate. I also extend the class header comment and the scroll listener comment to describe the new release points for the latch.

A worked example uses the numbers already in the code comment: 20 items, 4 children, first visible position 15, threshold 1. Item count minus children is 16, and first visible plus threshold is 16. 16 is not greater than 16, so the condition holds. Both before and after, onCancelled fires once and loading becomes true. With the footer enabled, the posted runnable then appends a null, making 21 rows.

The two versions differ after that first request:
- Suppose the caller answers with addItems of 10 accounts and true.
- The new code removes the null (20 rows), appends 10 (30 rows), and releases the latch.
- Scrolled to first visible 25 with 4 children, 30 − 4 = 26 and 25 + 1 = 26, so onCancelled fires again for page three.
- Under the present code the same scroll does nothing, because loading is still true from the first request.
- If the third page comes back with false, hasMore turns off and no later scroll produces another call.

A second example covers a failure:
- After the first request, the caller invokes onLoadFailed.
- The footer disappears, leaving 20 rows, and loading is false again.
- The next onScrolled callback with the same positions re-evaluates 16 <= 16 and asks again.
- Under the present code there is no retry at all.

Tests should pin several points:
- After setItems, onCancelled fires once near the end, then not again until addItems or onLoadFailed.
- addItems inserts exactly the new range after removing a trailing null.
- hasMore false suppresses further calls.
- setItems re-arms both flags.
- With isFooter false, no null row is ever appended.
- A listener that calls addItems synchronously inside onCancelled leaves loading false and gets no stray progress row.

@@ -4,7 +4,10 @@
  * the masked number, logo, background and alias, then either shows the views for a default account
  * or wires the two default switches. Clicks and checks go to private handlers that forward to
  * ViewEventListener: onRemoved for both views of a default account, and onSelected when a switch
- * turns on. addScrollListener calls onCancelled when the first visible position nears the end.
+ * turns on. addScrollListener calls onCancelled when the first visible position nears the end and
+ * more pages may follow; addItems appends the next page and re-arms that call, onLoadFailed re-arms
+ * it without rows, and setHasMore(false) stops it. An adapter created with isFooter shows a
+ * progress row at the end while a page is loading.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -35,6 +38,9 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SensitiveParams {
 
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     private final Context context;
     private ViewEventListener listener;
     private ArrayList<PaymentAccount> items;
@@ -44,6 +50,14 @@
     int firstVisible;
     private int threshold = 1;
     private boolean loading = false;
+    /**
+     * False once the caller reports the last page; no further page requests are made then.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a progress row is appended at the end while a page is loading.
+     */
+    private final boolean footerEnabled;
     private LinearLayoutManager layoutManager;
     /**
      * Both switch handlers ignore a check while this is true.
@@ -57,6 +71,7 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+        this.footerEnabled = isFooter;
     }
 
     /**
@@ -99,13 +114,83 @@
     }
 
     /**
-     * Copies the element references into the adapter's list and redraws all rows.
+     * Copies the element references into the adapter's list and redraws all rows. A new list
+     * starts paging over: the load latch is released and more pages are expected again.
      */
     public void setItems(List<PaymentAccount> list, boolean isPayment) {
         items.clear();
         items.addAll(list);
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
         Logger.log("I", "------------->>>>");
+    }
+
+    /**
+     * Appends the next page after the current rows. A progress row at the end is removed first,
+     * the load latch is released and hasMorePages decides whether scrolling may ask for another
+     * page.
+     */
+    public void addItems(List<PaymentAccount> list, boolean hasMorePages) {
+        hideLoadingFooter();
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        hasMore = hasMorePages;
+        loading = false;
+        Logger.log("I", "addItems start: " + start + " |count: " + list.size() + " |hasMore: " + hasMore);
+    }
+
+    /**
+     * Releases the load latch after a page request failed, without adding rows, so that the next
+     * scroll near the end asks again.
+     */
+    public void onLoadFailed() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. With false no more page requests are made
+     * and a progress row at the end is removed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how many positions before the end a page request starts; negative values count as 0.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, threshold);
+    }
+
+    private void showLoadingFooter() {
+        if (!footerEnabled || hasLoadingFooter()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -119,15 +204,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Uses the on-screen child count and the first visible position. Example: 20
                 // items, 4 children, first visible position 15 and threshold 1 give 16 <= 16, so
-                // onCancelled fires once and loading latches.
+                // onCancelled fires and loading latches until addItems, onLoadFailed or setItems
+                // releases it. Nothing is requested once the caller reports no more pages.
                 childCount = recyclerView.getChildCount();
                 firstVisible = layoutManager.getItemCount();
                 lastVisibleCount = layoutManager.findFirstVisibleItemPosition();
-                if (!loading && (firstVisible - childCount <= lastVisibleCount + threshold)) {
+                if (!loading && hasMore && (firstVisible - childCount <= lastVisibleCount + threshold)) {
+                    // Latch before calling out, so a listener that answers at once with addItems
+                    // is not overwritten afterwards.
+                    loading = true;
                     if (listener != null) {
                         listener.onCancelled();
                     }
-                    loading = true;
+                    // The adapter may not change inside a scroll callback, so the progress row is
+                    // added on the next frame, and only if the page has not arrived by then.
+                    recyclerView.post(() -> {
+                        if (loading) {
+                            showLoadingFooter();
+                        }
+                    });
                 }
             }
         });
@@ -143,7 +238,7 @@
     public int getItemViewType(int position) {
         // The numbering is reversed from the other adapters: null is 0 (progress row) and an
         // account is 1 (card).
-        return (items.get(position) == null) ? 0 : 1;
+        return (items.get(position) == null) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -215,7 +310,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CARD) {
             binding = CreditCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             TransactionViewHolder cardHolder = new TransactionViewHolder(binding);
             // configure the card view size in holder
